The clock checks can print a verdict that no single reading supports: time that slips back midway through a check may be reported as moving forward. Each check should judge one later reading against its start, keeping the three messages as they are.

Each of the five checks, checkTimeFlow, checkTimeTravel, checkTimeStill, checkTimeOrder and checkTimeDrift, stores a start value and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at two different moments. The final else only means "forward" if both tests saw the same value, and nothing guarantees that. The comment in checkTimeFlow already says that the wall clock can be set back between reads, so this is a case the code itself expects.

Take start 2000, with the first condition reading 2000 and the second reading 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although no reading was ever later than the start. With one reading of 2000 used for both tests, the output is "Time stood still!"; with one reading of 1999 it is "Time travelling, woo hoo!". Either way the line matches the value that was compared.

I take that reading into a local named now, just before the comparisons, in every check. The five bodies are nearly identical, so a shared helper is tempting, but these methods each stand alone, and one local apiece fixes the fault without tying them together. Switching to System.nanoTime() would be wrong here: it is not meant to follow wall-clock changes, so the time-travelling line would lose its point. checkTimeOrder keeps its newStart name, and the comment about a second read of 1999 stays true.

One small shift is visible to callers. If the clock ticks from 2000 to 2001 between the two conditions, the present code prints the forward line, while a single reading of 2000 gives "Time stood still!". That is correct for the reading taken, though that line may appear slightly more often. A test can capture standard output and pin that each check prints exactly one of the three lines; forcing the mixed case would need a controllable clock, which I don't think is worth adding for this.

@@ -15,15 +15,17 @@
         // For start 2000, a second read of 1999 prints the time-travelling line; currentTimeMillis
         // follows the wall clock, so this can happen when the system time is set back between
         // reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -35,8 +37,9 @@
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -63,15 +66,17 @@
         // The variable is named newStart here, but it is used exactly like start in the other
         // check methods.
         long newStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == newStart) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < newStart) System.out.println("Time travelling, woo hoo!");
+        else if (now == newStart) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
